The current role is never tied to an account. Logging out, or switching user, leaves the previous account's role in place. If the next account then only reports a level-up, that level-up merges into the old account's server and role ids. Whatever reads the role afterwards sees a mix of two accounts. Signing back in to an account that already reported its role also brings nothing back.

The role should belong to the account that was signed in when it was reported. Logout should clear it, a different account should not inherit it, and signing an account in again should restore the last role reported for it. Nothing changes for callers that only log in once.

Today the role is a single public Bundle on the shared host. createRole replaces it with the game's bundle. levelUp either adopts the bundle as the role when there is none, or merges it in with putAll, so newer values win and keys it does not carry survive. Nothing else touches the field. keepSignedInAccount sets currentAccount and saves it, and logout clears the token, forgets the account for its tag and nulls currentAccount. Neither one looks at role. The role therefore outlives every account change in the process, and switchUser, which starts with logout(null), does not reset it either.

Here is a concrete case under the present lines. Account A signs in and the game reports createRole with a bundle holding a server id and a role id for A. The player switches user and account B signs in. If the game's first report for B is a level-up carrying only the new level, levelUp sees a non-null role and merges the level into A's bundle. The role now claims A's server and role ids at B's level, and anything that reads host.role, probably role reporting or payment code, is told about the wrong character. The levelUp comment even describes this merge as intended behaviour: level 1 and then level 2 keeps the server and role ids from the first. It is right within one account and wrong across two.

Under the new lines the same sequence goes differently. Logout drops the role together with currentAccount. When B signs in there is nothing to inherit, so role stays null, and B's level-up becomes the role on its own. If the player then switches back to A, the sign-in restores A's last role with its server and role ids, even though the game has not reported A's role again. This matters because a game that resumes an existing character may well only send level-ups.

I want the role to have an owner. I keep a private map from suid to the last role reported under that account, and a private roleOwner holding the suid the current role belongs to, or null when it was reported with nobody signed in. createRole and levelUp keep their present logic for the bundle itself, then mark the signed-in account as owner and remember the role in the map. A small static suidOf returns null for a null account, so reports made while logged out stay ownerless.

Sign-in goes through keepSignedInAccount, the handler for message 1, because that is the one place where currentAccount becomes a new account. There I call a private restoreRoleFor on the host, which is allowed from the static method since it runs inside the same class. It has three cases. If the map holds a role for this suid, that role becomes current. Otherwise, if the current role has an owner that is another account, it is dropped. Otherwise the role is kept: either it was reported while nobody was signed in, or it already belongs to this account. In every case the account becomes the owner and the role is remembered, so a role the game reported before login completed is filed under the account that then signs in and is not lost.

Logout nulls role and roleOwner beside currentAccount, inside the branch that runs only when someone was signed in. The map is left alone, so the account gets its role back the next time it signs in. If nobody was signed in, an ownerless role is left for the next sign-in to adopt, which matches the rule in restoreRoleFor. switchUser needs no change of its own, because it already begins with logout.

I considered a simpler alternative: just clear role on logout and remember nothing. That fixes the stale merge but loses the role of an account that comes back within the same session. That is exactly the case where a game is least likely to send createRole again, so I prefer to restore it. Going further and persisting roles through AccountDao or the AccountManager store would change stored data that other code and saved installs rely on. The map lives only for the process, which is also as long as the host itself lives.

The map holds the role by reference, not a copy. levelUp merges with putAll into the current bundle, so a merge reaches the remembered role as well, and a restored role is the same object the map holds. Copying would only add cases where the two drift apart. Holding the game's own bundle is what the field already does today, since createRole stores the caller's bundle as it is.

Several edge cases need care. An account whose suid is null cannot own a role: restoreRoleFor finds nothing for it, drops a role owned by someone else and leaves roleOwner null, and rememberRole stores nothing without an owner. A sign-in for the account that already owns the role, for example a login while still signed in, restores the same remembered object, so nothing visible changes. A createRole or levelUp with nobody signed in behaves exactly as before for the bundle itself, and gets its owner at the next sign-in. If that account already has a remembered role, the remembered one wins, because an ownerless report cannot be trusted to belong to it.

For callers almost nothing moves. role stays a public Bundle with the same name. createRole and levelUp keep their signatures and produce the same bundle as before within one account. logout still answers its listener with a null payload, and keepSignedInAccount still takes the host and the result, so the call from MessageHandler compiles unchanged. The only visible differences are the ones asked for: role is null after a logout that had someone signed in, a different account does not inherit it, and a returning account gets its own back.

The comments need mending. The role field's comment should say the role belongs to the signed-in account and is cleared on logout. The keepSignedInAccount comment gains a sentence on restoring the role. The levelUp comment keeps its example and adds that the result is remembered for the signed-in account. The logout summary mentions that the role goes too. The only other change is the new import of java.util.HashMap.

A test should pin down the cross-account case. Sign in as A, report a role with server and role ids, switch user, sign in as B and send only a level-up. Then assert that role holds the level and neither id from A. It should also check that role is null right after logout, and that signing back in as A restores the same server and role ids without any new report. A last case should cover a createRole sent before the first sign-in, which must survive the sign-in and be filed under that account.

@@ -35,6 +35,7 @@
 import com.valdevel.sdk.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 账号: the login dialog and its pages, the signed-in account, logout and switching user. */
 public class AccountHost {
@@ -60,7 +61,11 @@
     public boolean accountsLoaded;
     /** The signed-in account, null when logged out. */
     public AccountInfo currentAccount;
-    /** The current role, from the game's CREATE_ROLE / LEVEL_UP data. */
+    /**
+     * The current role, from the game's CREATE_ROLE / LEVEL_UP data. It belongs to the account
+     * that was signed in when it was reported: logout clears it, and signing in brings back the
+     * last role reported for that account.
+     */
     public Bundle role;
     public SdkListener registerListener;
     private static final AccountHost instance = new AccountHost();
@@ -68,6 +73,10 @@
     private Dialog dialog;
     private FrameLayout container;
     private Handler uiHandler;
+    /** The last role reported for each account, by suid; kept for the life of the process. */
+    private final HashMap<String, Bundle> rolesBySuid = new HashMap<>();
+    /** The suid of the account the current role was reported under, or null if nobody was signed in. */
+    private String roleOwner;
 
     public static AccountHost getInstance() {
         return instance;
@@ -77,9 +86,11 @@
     static void keepSignedInAccount(AccountHost host, Object result) {
         // The result must be an AccountInfo or the cast fails. The account is saved in the general
         // store and also under the tag for its kind, which handleTempLogin reads back for quick
-        // play. accountsLoaded is cleared because the store just changed.
+        // play. accountsLoaded is cleared because the store just changed. The role becomes the
+        // one last reported for this account, so another account's role is not carried over.
         AccountInfo info = (AccountInfo) result;
         host.currentAccount = info;
+        host.restoreRoleFor(info);
         host.manager().saveAccount(info);
         host.manager().saveAccountAs(info, tagOf(info));
         host.accountsLoaded = false;
@@ -117,6 +128,28 @@
         return accountManager;
     }
 
+    /** Makes role the one of the account that has just signed in. */
+    private void restoreRoleFor(AccountInfo info) {
+        // The last role reported for this account comes back. Without one, a role reported under
+        // another account is dropped, while one reported with nobody signed in is kept and from
+        // now on belongs to this account.
+        Bundle saved = info.suid == null ? null : rolesBySuid.get(info.suid);
+        if (saved != null) role = saved;
+        else if (roleOwner != null && !roleOwner.equals(info.suid)) role = null;
+        roleOwner = info.suid;
+        rememberRole();
+    }
+
+    private void rememberRole() {
+        // Kept by reference, so later levelUp merges reach the remembered role too. Only a role
+        // with an owner is remembered, and a null role leaves the last one in place.
+        if (role != null && roleOwner != null) rolesBySuid.put(roleOwner, role);
+    }
+
+    private static String suidOf(AccountInfo info) {
+        return info == null ? null : info.suid;
+    }
+
     public FrameLayout getContainer() {
         return container;
     }
@@ -174,15 +207,21 @@
     }
 
     public void createRole(Bundle data) {
+        // A new role replaces the current one and is remembered for the signed-in account.
         role = data;
+        roleOwner = suidOf(currentAccount);
+        rememberRole();
     }
 
     public void levelUp(Bundle data) {
         // The first bundle becomes the role itself, and later ones are merged into it with putAll,
         // newer values replacing the same keys. For example, level 1 and then level 2 leaves level
-        // 2 with the server and role ids from the first.
+        // 2 with the server and role ids from the first. The result is remembered for the
+        // signed-in account.
         if (role == null) role = data;
         else role.putAll(data);
+        roleOwner = suidOf(currentAccount);
+        rememberRole();
     }
 
     public void login(Activity activity, SdkListener listener) {
@@ -226,7 +265,7 @@
         accountsLoaded = false;
     }
 
-    /** Clears the current account's token and forgets it as the current one, then answers the listener. */
+    /** Clears the current account's token and forgets it and its role as the current ones, then answers the listener. */
     public void logout(SdkListener listener) {
         AccountInfo account = currentAccount;
         if (account != null) {
@@ -240,6 +279,10 @@
             // one of its kind either way.
             manager().saveAccountAs(null, tagOf(account));
             currentAccount = null;
+            // The role goes with the account; it stays remembered and comes back when the account
+            // signs in again.
+            role = null;
+            roleOwner = null;
             getUiHandler().sendEmptyMessage(4);
             getUiHandler().sendEmptyMessage(5);
         }
